Clicking a dialog button that ends the process is caught in the test helper by passing the exit status as a text exception message, then parsing it back. Any other SecurityException raised during the click is taken for an exit and turns into a confusing NumberFormatException. The status should travel as a number, and only a real System.exit should count as an exit.

Today `clickExpectingExit` installs a SecurityManager whose `checkExit` throws a plain `SecurityException` with `String.valueOf(status)` as its message. The method catches every `SecurityException` around `click(which)` and calls `Integer.parseInt(exit.getMessage())`. Text is the only channel for the status, so the helper has to turn it into a string and back. The catch is also too broad. The exit check is not the only source of `SecurityException`: Android code called from a dialog handler can throw it too, for example when a permission is missing. Such an exception is taken for an exit, and parsing a message like "Permission Denial: ..." fails with a NumberFormatException that hides the real cause.

What I want is a small private exception type, nested in `Host`, that extends `SecurityException` and carries the status as an int field. `checkExit` throws it, and the method catches only that type and returns the field. It still has to be a `SecurityException`, because `checkExit` is expected to throw one, and code that calls System.exit sees the same kind of refusal as before. I don't want a sentinel prefix in the message with a string check, because that keeps the text round trip and still relies on the message format. I also don't want to drop the SecurityManager approach here. That is a larger question of how to intercept System.exit at all, not of how to carry the status back.

Examples. A negative-button handler that calls `System.exit(0)`: under the present lines the message is "0", parseInt gives 0, and the method returns 0. Under the new lines the field holds 0 and the method returns 0, so callers that assert `0` on `BUTTON_NEGATIVE` keep passing. A handler that triggers a real `SecurityException("Permission Denial")`: today the caller gets a NumberFormatException for that input string. With the new lines the original SecurityException goes through the catch untouched, the `finally` still restores the previous manager, and the test reports the real cause. If the click simply returns, the AssertionError "System.exit was not called" is thrown as before.

I give the exception a readable message, "System.exit(" plus the status plus ")". If it ever escapes, for instance when a handler wraps it in another exception, the trace then says what happened. No caller reads the message any more. The class is private, so nothing outside the helper depends on it, and I add a serialVersionUID because it inherits Serializable. The comment above `setSecurityManager` says the status travels as the exception message, which would no longer be true, so it has to change to describe the dedicated exception.

A test worth pinning down is one where a dialog handler throws an ordinary SecurityException. It should check that `clickExpectingExit` rethrows that exception rather than returning a status or failing with a parse error, and that the previous security manager is back in place afterwards.

@@ -53,11 +53,23 @@
         idle();
     }
 
+    /** Thrown by the test security manager instead of exiting; carries the status given to System.exit. */
+    private static final class ExitCalled extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
     /** Clicks a dialog button whose handler ends the process; returns the status given to System.exit. */
     public static int clickExpectingExit(int which) {
         SecurityManager previous = System.getSecurityManager();
-        // checkPermission is left empty so that only checkExit refuses; the exit status travels as
-        // the exception message.
+        // checkPermission is left empty so that only checkExit refuses; the exit status travels in
+        // a dedicated exception, so any other SecurityException from the click propagates as is.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -65,13 +77,13 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
+                throw new ExitCalled(status);
             }
         });
         try {
             click(which);
-        } catch (SecurityException exit) {
-            return Integer.parseInt(exit.getMessage());
+        } catch (ExitCalled exit) {
+            return exit.status;
         } finally {
             // The previous manager is restored whether the click exited, threw some other
             // exception, or returned.
